The push sound tests repeat the same plumbing over and over. Each one spells out the preference key, the channel lookup that reads a sound, the launch that is followed by a wait for the workers, and the reflective reset of the sync throttle. All of it is written inline many times over. This makes the checks hard to read, and a slip in one copy, such as a mistyped key, would go unnoticed. The tests should state what they check once, in shared terms. Every assertion and the order of every step must stay the same, with no check dropped or loosened.

The test class checks three things about push sound: the notification channels the app installs at start, how the apply call stores the push sound mode, and how the sync from the server sets that mode. The test bodies read the same few facts again and again. The stored mode is read with `prefs.getString("push_sound_mode", null)` six times, and the key is also written out as a literal in the seeding `putString` call. A channel's sound is read with `manager.getNotificationChannel(...).getSound()` for DEFAULT, CALLS and SILENT in three different tests. The pair `MelnevelHost.launch(null); MelnevelHost.awaitWorkers();` appears three times exactly as written.

The sync test has a bigger repetition. It looks up the `lastSyncMs` field by reflection, makes it accessible and zeroes it before the first sync. Then it zeroes it again through the same local `Field` in every round of the loop. The reason zeroing helps, that it puts the last sync far in the past, is written in a comment at only one of those places.

Each copy is a spot where a small mistake would slip through. If one `getString` had a typo in the key, it would return null. The matching assertion would then fail for the wrong reason, or pass if null happened to be expected. In the tests about sound there are also pairs of assertions that always appear together. In default mode the chime must be on both DEFAULT and CALLS. In silent mode both must have no sound. That pair is written out in full in three tests, once with `assertEquals(CHIME, ...)` and twice with `assertNull(...)`.

I want one name for each of these ideas. A private constant holds the preference key, and both the seeding write and every read use it. A `storedMode()` helper returns the stored mode or null. A `soundOf(channel)` helper returns the sound of a channel that already exists. An `assertDefaultAndCallsSound(expected)` helper asserts the same expected value on DEFAULT and CALLS, where null means no sound. A `launchAndSettle()` helper launches and then joins the workers. A static `resetSyncThrottle()` helper does the reflective zeroing. The comment that explains why zero works moves into that helper's javadoc.

I thought about a larger helper that launches, waits and returns the activity through `.get()`. The two tests that need the activity already chain `.get()` before the wait. The first two tests, however, never call `.get()`. Adding it there might change what the launch does. `launch` probably returns some kind of future or controller, and I should not assume `.get()` has no side effects. So `launchAndSettle()` does exactly what the inline pair does and returns nothing. The tests that use the activity keep their own lines.

The storedSilentChoice test needs care. Its first launch is deliberately not followed by a wait, because the test is about two launches in a row. I keep that first bare `MelnevelHost.launch(null)` as it is. Only the second launch and its wait become `launchAndSettle()`. That test's comment about two launches then still describes the code correctly.

For the sound helper, `assertEquals(null, x)` is as strict as `assertNull(x)`. It passes exactly when `x` is null, so using the shared helper with null loosens nothing. Only the wording of the failure message changes, and no test depends on that. I keep the single check on SILENT in the first test as `assertNull(soundOf(MelnevelPushChannels.SILENT))`, because that one check is about a single channel. In the apply test, the check after the empty-options call looks only at CALLS, and that stays a single `assertEquals(CHIME, soundOf(...CALLS))`. I do not widen it to DEFAULT, because that would add a claim the test does not make today. The `assertNotNull` on the recreated CALLS channel also stays as a raw `getNotificationChannel` call. It checks that the channel exists, not what its sound is. If I routed it through `soundOf`, it would change what is being checked.

`soundOf` calls `getNotificationChannel(channel).getSound()` just like the inline code. A missing channel therefore still throws a NullPointerException, as it does now. Failures keep the same meaning. I say in the javadoc that the helper expects the channel to exist.

In the sync test, removing the local `Field lastSync` is safe. It was used only for the first zeroing and the zeroing inside the loop, and both become `resetSyncThrottle()`. The import of `java.lang.reflect.Field` is still needed because the helper uses it. The helper declares `throws Exception`, since `getDeclaredField` and `setLong` throw checked reflection exceptions. `launchAndSettle()` declares the same, because `awaitWorkers` probably throws a checked exception too. It is always called from test methods that already declare `throws Exception`. The comment in the loop says each round zeroes `lastSyncMs`, and that stays true because the helper zeroes exactly that field.

Here is an example. In the third round of the loop, the mode is expected to be "silent". Today the round runs `lastSync.setLong(null, 0)`, idles the looper for 12 seconds, waits for the workers and compares "silent" with `prefs.getString("push_sound_mode", null)`. After the change the round runs `resetSyncThrottle()`, which finds the field, makes it accessible and sets it to 0. It then idles and waits in the same way and compares "silent" with `storedMode()`, which reads the same key with the same null default. The same values reach the same assertions.

Another example is the silent test. Today it ends with `assertNull` on the DEFAULT sound, `assertNull` on the CALLS sound, and an equality check of "silent" against the raw key lookup. Afterwards it ends with `assertDefaultAndCallsSound(null)`, which makes the same two null checks in the same order, DEFAULT first. The same "silent" comparison then follows through `storedMode()`.

No production code changes, and neither does anything a server or saved data relies on. The preference key string stays "push_sound_mode" character for character, because it names a stored value the app itself reads. Nothing outside this test class calls these private helpers. The real check that the refactor is sound is that all four tests still run the same assertions in the same order against the same values.

@@ -44,6 +44,8 @@
      * melnevel_default resource.
      */
     private static final Uri CHIME = Uri.parse("android.resource://online.melnevel.app/" + R.raw.melnevel_default);
+    /** The key under which the app stores the push sound mode in the melnevel preferences. */
+    private static final String MODE_KEY = "push_sound_mode";
 
     private final Context app = RuntimeEnvironment.getApplication();
     private final NotificationManager manager = app.getSystemService(NotificationManager.class);
@@ -56,34 +58,29 @@
     public void startInstallsChannelsOncePerRevisionAndRepairsMissingOnes() throws Exception {
         // A channel with an old id exists before launch, and the launch must delete it.
         manager.createNotificationChannel(new NotificationChannel("melnevel_v2", "old", NotificationManager.IMPORTANCE_HIGH));
-        MelnevelHost.launch(null);
-        MelnevelHost.awaitWorkers();
+        launchAndSettle();
         assertTrue(shadowOf(manager).isChannelDeleted("melnevel_v2"));
         // In default mode the chime goes on DEFAULT and CALLS, while SILENT never gets a sound.
-        assertEquals(CHIME, manager.getNotificationChannel(MelnevelPushChannels.DEFAULT).getSound());
-        assertEquals(CHIME, manager.getNotificationChannel(MelnevelPushChannels.CALLS).getSound());
-        assertNull(manager.getNotificationChannel(MelnevelPushChannels.SILENT).getSound());
+        assertDefaultAndCallsSound(CHIME);
+        assertNull(soundOf(MelnevelPushChannels.SILENT));
 
         // Deleting one channel and launching again shows that a missing channel is recreated even
         // after this revision's channels are already installed.
         manager.deleteNotificationChannel(MelnevelPushChannels.CALLS);
-        MelnevelHost.launch(null);
-        MelnevelHost.awaitWorkers();
+        launchAndSettle();
         assertNotNull(manager.getNotificationChannel(MelnevelPushChannels.CALLS));
     }
 
     @Test
     public void storedSilentChoiceSurvivesTheRevisionResetAndRestarts() throws Exception {
         // commit() writes synchronously, so the stored choice is there before the launch reads it.
-        prefs.edit().putString("push_sound_mode", "silent").commit();
+        prefs.edit().putString(MODE_KEY, "silent").commit();
         MelnevelHost.launch(null);
         // Two launches cover both the start that installs this revision's channels and a plain
         // restart; the silent choice must hold through both.
-        MelnevelHost.launch(null);
-        MelnevelHost.awaitWorkers();
-        assertNull(manager.getNotificationChannel(MelnevelPushChannels.DEFAULT).getSound());
-        assertNull(manager.getNotificationChannel(MelnevelPushChannels.CALLS).getSound());
-        assertEquals("silent", prefs.getString("push_sound_mode", null));
+        launchAndSettle();
+        assertDefaultAndCallsSound(null);
+        assertEquals("silent", storedMode());
     }
 
     @Test
@@ -93,32 +90,28 @@
         ShadowNotificationManager.reset();
         assertTrue(MelnevelHost.call(activity, "1", "MelnevelPushSound", "apply", new JSONObject().put("mode", "silent"))
                 .getBoolean("success"));
-        assertEquals("silent", prefs.getString("push_sound_mode", null));
-        assertNull(manager.getNotificationChannel(MelnevelPushChannels.DEFAULT).getSound());
-        assertNull(manager.getNotificationChannel(MelnevelPushChannels.CALLS).getSound());
+        assertEquals("silent", storedMode());
+        assertDefaultAndCallsSound(null);
 
         ShadowNotificationManager.reset();
         // Empty options fall back to default mode: the stored mode becomes default and CALLS gets
         // the chime back.
         assertTrue(MelnevelHost.call(activity, "2", "MelnevelPushSound", "apply", new JSONObject())
                 .getBoolean("success"));
-        assertEquals("default", prefs.getString("push_sound_mode", null));
-        assertEquals(CHIME, manager.getNotificationChannel(MelnevelPushChannels.CALLS).getSound());
+        assertEquals("default", storedMode());
+        assertEquals(CHIME, soundOf(MelnevelPushChannels.CALLS));
 
         // The JS interface takes the mode plus a second String. Waiting for the workers, as after
         // a launch, lets any background apply finish before the preference is read.
         MelnevelHost.callJsInterface(activity, "MelnevelPushSoundNative", "apply", "silent", "");
         MelnevelHost.awaitWorkers();
-        assertEquals("silent", prefs.getString("push_sound_mode", null));
+        assertEquals("silent", storedMode());
     }
 
     @Test
     public void syncAppliesTheServersSettingAtMostEveryTwelveSeconds() throws Exception {
         // The 12 s limit runs on the real clock and lives across tests: each round starts it anew.
-        Field lastSync = MelnevelPushChannels.class.getDeclaredField("lastSyncMs");
-        lastSync.setAccessible(true);
-        // Zero places the last sync far in the past, so the next sync attempt is not throttled.
-        lastSync.setLong(null, 0);
+        resetSyncThrottle();
         // Responses go out in the order enqueued, one per sync. The first gives silent
         // (push_sound_enabled false), the second default, the third has success false and leaves
         // default in place, and the fourth gives silent (sound_enabled false).
@@ -147,7 +140,7 @@
             RecordedRequest request = server.takeRequest();
             assertEquals("/api/notification-settings", request.getPath());
             assertTrue(request.getHeader("Cookie").startsWith("session=abc"));
-            assertEquals("silent", prefs.getString("push_sound_mode", null));
+            assertEquals("silent", storedMode());
 
             // A second sync right after the first falls within the 12 s window, so the request
             // count stays at one.
@@ -158,10 +151,10 @@
             for (String mode : new String[]{"default", "default", "silent"}) {
                 // Each round zeroes lastSyncMs and idles 12 s of looper time, so the periodic sync
                 // fires and takes the next queued response.
-                lastSync.setLong(null, 0);
+                resetSyncThrottle();
                 shadowOf(Looper.getMainLooper()).idleFor(12, TimeUnit.SECONDS);
                 MelnevelHost.awaitWorkers();
-                assertEquals(mode, prefs.getString("push_sound_mode", null));
+                assertEquals(mode, storedMode());
             }
             // One request at start plus one for each of the three rounds, with the throttled call
             // adding none: four in all.
@@ -169,6 +162,38 @@
         }
     }
 
+    /** Reads the stored push sound mode, or null when none is stored. */
+    private String storedMode() {
+        return prefs.getString(MODE_KEY, null);
+    }
+
+    /** Reads the sound of a channel that must already exist. */
+    private Uri soundOf(String channel) {
+        return manager.getNotificationChannel(channel).getSound();
+    }
+
+    /** Asserts the same expected sound, or null for none, on DEFAULT and then on CALLS. */
+    private void assertDefaultAndCallsSound(Uri expected) {
+        assertEquals(expected, soundOf(MelnevelPushChannels.DEFAULT));
+        assertEquals(expected, soundOf(MelnevelPushChannels.CALLS));
+    }
+
+    /** Launches MainActivity and joins the melnevel- workers, so channels and prefs are settled. */
+    private static void launchAndSettle() throws Exception {
+        MelnevelHost.launch(null);
+        MelnevelHost.awaitWorkers();
+    }
+
+    /**
+     * Zeroes the lastSyncMs static. Zero places the last sync far in the past, so the next sync
+     * attempt is not throttled.
+     */
+    private static void resetSyncThrottle() throws Exception {
+        Field lastSync = MelnevelPushChannels.class.getDeclaredField("lastSyncMs");
+        lastSync.setAccessible(true);
+        lastSync.setLong(null, 0);
+    }
+
     /**
      * Wraps a JSON body in a response labelled application/json.
      */
